A permission item falls out of step with itself when it is changed after construction. Giving it a different permission leaves the built-in name and request tip of the old one, so the user could be asked for one permission with the wording of another. Giving it a setting tip, or clearing one, leaves the needs-settings flag as it was. Built-in texts should match the current permission, and disappear if the permission is cleared. The flag should match the current setting tip. Wording supplied by the caller, and a flag set explicitly through setNeedSettting, must be kept.

The item carries three pieces of state that depend on another field. The name and request tip can come from FZPermissionConstant for a given permission, and the needs-settings flag comes from the setting tip. Those relations are worked out during construction only. The setters store their argument and do nothing else, so any later change can leave an item whose parts contradict each other.

The first case is setPermissionValue. Take an item built from Manifest.permission.CAMERA alone, so that its name and request tip are the built-in camera texts. Calling setPermissionValue with Manifest.permission.RECORD_AUDIO today changes mPermissionValue and nothing more: the item now stands for the microphone while its name and tip still talk about the camera. Under the new lines both texts are recognised as the built-in ones for the camera and are looked up again for the microphone.

The second case is setPermissionSettingTip. An item without a setting tip has the flag false, and setting the tip to "Open settings" today stores the text but leaves the flag false. The field comment says requestPermissions builds a settings tip only for an item with the flag set, so the caller's intent is lost without a sign. The reverse is wrong too: an item built with a tip has the flag true, and setting that tip to "" leaves it true. With the new lines the first call gives true and the second gives false, which is what the five-argument constructor gives for the same tips.

I could simply look the name and request tip up again on every change of value, but that would destroy wording the caller chose. Several callers pass their own name and tip for RECORD_AUDIO, each explaining the feature that needs the microphone. So setPermissionValue has to tell built-in text from custom text. It compares the current text with what FZPermissionConstant gives for the old value, and replaces it only if they are equal. The comparison must happen before mPermissionValue is overwritten, which is why the two booleans are computed first.

An alternative is to remember in a field whether each text was looked up. I prefer the comparison, because the fields are public and the texts can also arrive through their setters. FZPermissionSDK, for instance, puts the built-in label and description on an item through setPermissionName and setPermissionRequestTip. A remembered marker would have to be kept right in all those places, whereas comparing the texts gives the right answer wherever they came from. If a caller happens to pass exactly the built-in wording, it still describes the old permission, so replacing it is correct as well.

The flag cannot be handled by the same trick. A boolean holding false looks the same whether nobody touched it or a caller deliberately said setNeedSettting(false). If I only compared it with the old tip, that deliberate false would flip to true as soon as a tip was stored. So setNeedSettting records that a choice was made in mNeedSetttingChosen, and updateNeedSettting leaves the flag alone from then on. That keeps today's result for anyone who calls setNeedSettting, whether the tip is set before or after it.

FZPermissionSDK itself calls setPermissionSettingTip on an item after checking isNeedSettting. The text it stores there is probably never empty, in which case the flag simply stays true. If it could be empty, the flag would now drop to false for an item whose flag was not chosen explicitly, so that is worth checking. The key for the last request time is built from the tag and the value, and setPermissionValue stores the value exactly as before, so the stored times keep their keys.

Null needs a decision. Today setPermissionValue(null) just stores null, and I do not want it to start failing inside a lookup, so lookUpName and lookUpRequestTip answer null for a null value without asking FZPermissionConstant. The consequence is that clearing the value also clears the built-in texts, which is sensible because they no longer describe anything. Giving the item a real permission afterwards fills them again, since a null text matches the null lookup for the old value. Custom wording survives both steps.

The same comparison also covers a request tip that was never given. If the old permission has a built-in description, a null tip does not match it and stays null, as it does today. Only when the old value has no description at all does a null tip get filled from the new value, and I am content with that, because there is no caller wording to lose.

In the five-argument constructor I replace the direct assignment with updateNeedSettting, so the rule for what counts as a setting tip exists once. No choice can have been recorded at that point, so the constructor still gives true for a non-empty tip and false for null or "". Its comment says setNeedSettting is the only other way to change the flag, and the header says only that constructor derives it; both statements become false and have to be corrected. The new private field belongs to the serialized form on purpose, so that a choice still holds for the copy in an Intent. Items probably travel only within the app and are not stored in that form, but that should be confirmed.

A test should pin both directions of each relation. For the texts: a camera item switched to the microphone has the microphone's label and description, an item with its own name and tip keeps them, and a switch to null and then to a permission ends with that permission's texts. For the flag: "Open settings" gives true, "" afterwards gives false, and setNeedSettting(false) followed by a non-empty tip stays false. One more check should cover setNeedSettting(true) without a tip, which must remain true when a tip is stored and later cleared.

@@ -2,8 +2,10 @@
  * Holds one runtime permission as a Serializable value: the system permission string, a display
  * name, the tip shown when asking, the tip shown when the user must go to settings, a caller tag
  * and a needs-settings flag. The single-argument constructor fills name and request tip from
- * FZPermissionConstant, while the others take them from the caller. Only the five-argument
- * constructor derives the flag. Being Serializable lets FZPermissionSDK pass a list of items to
+ * FZPermissionConstant, while the others take them from the caller. setPermissionValue looks such
+ * built-in texts up again for the new permission. The five-argument constructor and
+ * setPermissionSettingTip derive the flag from the setting tip, unless setNeedSettting has fixed
+ * it. Being Serializable lets FZPermissionSDK pass a list of items to
  * FZPermissionActivity as an Intent extra. Tag plus value form the key under which
  * FZPermissionPrefreHelper looks up the last request time.
  */
@@ -25,6 +27,12 @@
      * for an item with this set.
      */
     public boolean mNeedSettting;
+    /**
+     * True once setNeedSettting has been called: from then on the flag is the caller's choice and
+     * a change of setting tip leaves it alone. Serialized with the item, so that the choice also
+     * holds for the copy in an Intent.
+     */
+    private boolean mNeedSetttingChosen;
 
     public FZPermissionItem(String permissionValue) {
         this.mPermissionValue = permissionValue;
@@ -56,8 +64,12 @@
         return this.mNeedSettting;
     }
 
+    /**
+     * Fixes the flag; later changes of the setting tip no longer affect it.
+     */
     public void setNeedSettting(boolean needSettting) {
         this.mNeedSettting = needSettting;
+        this.mNeedSetttingChosen = true;
     }
 
     public void setPermissionName(String permissionName) {
@@ -68,16 +80,53 @@
         this.mPermissionRequestTip = permissionRequestTip;
     }
 
+    /**
+     * Replaces the setting tip. The needs-settings flag follows it, unless setNeedSettting has
+     * fixed the flag.
+     */
     public void setPermissionSettingTip(String permissionSettingTip) {
         this.mPermissionSettingTip = permissionSettingTip;
+        updateNeedSettting();
+    }
+
+    private void updateNeedSettting() {
+        if (!this.mNeedSetttingChosen) {
+            this.mNeedSettting = this.mPermissionSettingTip != null && !"".equals(this.mPermissionSettingTip);
+        }
     }
 
     public void setPermissionTag(String permissionTag) {
         this.mPermissionTag = permissionTag;
     }
 
+    /**
+     * Changes the permission this item stands for. A name or request tip that is the built-in text
+     * of the old permission is replaced by that of the new one; any other wording is the caller's
+     * own and stays.
+     */
     public void setPermissionValue(String permissionValue) {
+        // Compare before the value changes: the current texts belong to the old permission.
+        boolean builtInName = isSameText(this.mPermissionName, lookUpName(this.mPermissionValue));
+        boolean builtInRequestTip = isSameText(this.mPermissionRequestTip, lookUpRequestTip(this.mPermissionValue));
         this.mPermissionValue = permissionValue;
+        if (builtInName) {
+            this.mPermissionName = lookUpName(permissionValue);
+        }
+        if (builtInRequestTip) {
+            this.mPermissionRequestTip = lookUpRequestTip(permissionValue);
+        }
+    }
+
+    private static String lookUpName(String permissionValue) {
+        return permissionValue == null ? null : FZPermissionConstant.getPermissionLabel(permissionValue);
+    }
+
+    private static String lookUpRequestTip(String permissionValue) {
+        return permissionValue == null ? null : FZPermissionConstant.getPermissionDescription(permissionValue);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public FZPermissionItem(String permissionValue, String permissionName) {
@@ -105,8 +154,8 @@
         this.mPermissionTag = tag;
         this.mPermissionSettingTip = settingTip;
         // The flag is set only for a non-null, non-empty setting tip, e.g. null or "" gives false;
-        // the other constructors leave it false, and setNeedSettting is the only other way to
-        // change it.
-        this.mNeedSettting = this.mPermissionSettingTip != null && !"".equals(this.mPermissionSettingTip);
+        // the other constructors leave it false until setPermissionSettingTip or setNeedSettting
+        // changes it.
+        updateNeedSettting();
     }
 }
